When the area list for the MOH Officer, PHI or Hospital role fails to load, the area picker holds nothing but "Select". Submitting then always stops at "Please Select the Area", and the only way out is to switch to another role and back. Tapping the area button should load the list again, after checking for a connection like submit does. The three near-identical area loaders also need to become one, driven by the role, so the retry and the role picker share one path. Requests and replies must stay exactly as they are.

Picking a role runs the role spinner's listener. It clears arrList, seeds it with "Select", and walks an if/else chain over the role name. For "Select Admin Type" and "Health Authority" it hides areaLayout. For the other three roles it shows areaLayout and starts one of three tasks. AsyncMOH, AsyncPHI and AsyncGND are copies of each other. They differ only in three strings: the request flag (getMoh, getPhi, getGnd), the key of the list in the reply (getMohList, getPhiList, getGndList) and the field read from each entry (MOH, PHI, gndName). Everything else is repeated three times: the dialog, the null check that toasts "Server not reachable", the JSON loop, the adapter rebind and the catch that toasts "Invalid response from Server".

The gap shows when a fetch fails or comes back empty: on failure jsonObj stays null and the task toasts and returns, and either way arrList is left as just "Select". The area button still only calls userArea.performClick(), so it opens a dropdown with one useless entry. Submit then rejects the form, because areaLayout is visible and the selected area position is 0.

Picking the same role again does not help, since a spinner does not fire onItemSelected for an unchanged selection. The user has to choose some other role and then come back. Nothing on screen says so.

So I want the area button to fetch again when the list has no names. To do that without a fourth copy of the role mapping, the mapping has to live in one place that both the role listener and the button can call. That is why the three classes collapse into one task first.

I keep AsyncGND as the base, since it is the first of the three, and rename it AsyncArea. The constructor takes the activity plus the three strings and keeps them in fields. onPostExecute reads json.getString(listKey) and list.getString(nameField). doInBackground sends new BasicNameValuePair(requestFlag, requestFlag). In all three old tasks the pair's name and value were the same string, so passing the flag twice produces the same request. The http URL, the dialog text, the non-cancellable dialog, both toasts and the adapter rebind stay exactly as they are. AsyncMOH and AsyncPHI then go away completely. All three classes are private, so nothing outside the activity can refer to them.

The mapping goes into a private method, startAreaFetch(roleType). It builds the matching AsyncArea for "MOH Officer", "PHI" or "Hospital", executes it and returns true. For any other role it returns false and starts nothing. The role listener becomes "if startAreaFetch(RoleType) show areaLayout, else hide it".

There is one small change in ordering. Before, the visibility was set and then execute() was called. Now execute() runs first, and onPreExecute shows the dialog synchronously inside that call, just before the visibility changes. Both happen in the same handler on the UI thread, so the user sees the same result. The explicit branches for the prompt and "Health Authority" fold into the else, and that branch does the same thing they did: it hides the layout and starts no task.

I considered a map or a parallel array next to TYPE holding the three strings per role. That puts the role knowledge in two places and still needs a way to tell which roles have no area. The method keeps the role names in the same string comparisons the listener already used, and it answers the "has an area" question as its return value. I also considered keeping three thin subclasses of a common base. That would still leave three names to wire up for no gain.

The retry sits in the userArea_btn handler. If arrList.size() is at most 1, the list holds only "Select", and there is nothing to choose. In that case the handler creates a ConnectionDetector the way submit does and calls cd.isConnectingToInternet(). With a connection, it calls startAreaFetch(TYPE[userRole.getSelectedItemPosition()]). Without one, it shows the same "No Internet Connection" toast that submit uses. Either way it returns without opening the dropdown. Once the list has names, the button opens the dropdown as before.

The retry does not need to clear arrList first. The guard only passes when the list is exactly the seed entry, and the task appends after it and rebinds a fresh CustomAdapter. That leaves the list as "Select" followed by the names, the same shape the role listener produces.

A few edge cases need checking. A double tap cannot start two fetches: the first tap's dialog appears inside execute() and cannot be cancelled, so it blocks the second tap until onPostExecute dismisses it. If the server really returns an empty list, every tap just asks again and the list stays empty, which is harmless. If the button is tapped while the role is the prompt or Health Authority, no fetch starts: startAreaFetch returns false, or without a connection only the toast appears. The button probably sits inside areaLayout, so it should be hidden for those roles anyway. Submit is unaffected, because Async still maps the selected area position into arrList, and arrList keeps its shape.

Take PHI as an example. Today, position 3 starts AsyncPHI, which sends getPhi=getPhi and appends each entry's PHI value from getPhiList. With the change, position 3 starts AsyncArea with getPhi, getPhiList and PHI, so the request and the resulting arrList are identical.

Now take Hospital when the server is down. Today the toast reads "Server not reachable" and arrList is ["Select"]. Tapping the area button shows only "Select", and every submit ends at "Please Select the Area". With the change, the same tap checks the connection and sends getGnd=getGnd again. If that succeeds, arrList becomes ["Select", followed by each gndName], and the next tap opens the filled dropdown.

Some comments have to follow the code. The example comment in the role listener names AsyncMOH and now needs to mention the getMoh fetch instead. The javadoc on the task should describe the three strings rather than the Hospital role alone. The javadoc on the handler setup should say that the area button can fetch again. The javadocs of the removed classes go with them.

A test should pin down four things. For each of the three roles, the request carries the same single flag pair as before. The reply key and field read for each role are the same as before. Tapping the area button while arrList holds only "Select" starts a fetch instead of opening the dropdown. With names loaded, the button still opens the spinner. The existing submit-validation test that fills the form should keep passing unchanged.

@@ -149,21 +149,12 @@
 				arrList.clear();
 				arrList.add("Select");
 				// Example: position 2 gives "MOH Officer", which shows the area picker and starts
-				// AsyncMOH.
+				// the getMoh fetch.
 				String RoleType = TYPE[position];
-				if (RoleType.equals("Select Admin Type")) {
+				if (startAreaFetch(RoleType)) {
+					areaLayout.setVisibility(View.VISIBLE);
+				} else {
 					areaLayout.setVisibility(View.GONE);
-				} else if (RoleType.equals("Health Authority")) {
-					areaLayout.setVisibility(View.GONE);
-				} else if (RoleType.equals("MOH Officer")) {
-					areaLayout.setVisibility(View.VISIBLE);
-					new AsyncMOH(CreateUser.this).execute();
-				} else if (RoleType.equals("PHI")) {
-					areaLayout.setVisibility(View.VISIBLE);
-					new AsyncPHI(CreateUser.this).execute();
-				} else if (RoleType.equals("Hospital")) {
-					areaLayout.setVisibility(View.VISIBLE);
-					new AsyncGND(CreateUser.this).execute();
 				}
 				// Rebinds right away, so the area spinner shows only "Select" until a task's
 				// onPostExecute appends names and rebinds again.
@@ -179,7 +170,27 @@
 	}
 
 	/**
-	 * Attaches the submit handler plus the two buttons that open the spinners.
+	 * Starts the area fetch that matches the role and reports whether the role has an area at
+	 * all. The prompt and Health Authority have none, so nothing is started for them.
+	 */
+	private boolean startAreaFetch(String roleType) {
+		AsyncArea task;
+		if (roleType.equals("MOH Officer")) {
+			task = new AsyncArea(CreateUser.this, "getMoh", "getMohList", "MOH");
+		} else if (roleType.equals("PHI")) {
+			task = new AsyncArea(CreateUser.this, "getPhi", "getPhiList", "PHI");
+		} else if (roleType.equals("Hospital")) {
+			task = new AsyncArea(CreateUser.this, "getGnd", "getGndList", "gndName");
+		} else {
+			return false;
+		}
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Attaches the submit handler plus the two buttons that open the spinners. The area button
+	 * fetches the area list again instead while it holds no names.
 	 */
 	private void CreateUser() {
 		create_btn.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +292,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only "Select" in the list means the fetch for this role failed or came back
+				// empty, so the tap fetches again instead of opening a dropdown with nothing to
+				// pick.
+				if (arrList.size() <= 1) {
+					cd = new ConnectionDetector(getApplicationContext());
+					if (cd.isConnectingToInternet()) {
+						startAreaFetch(TYPE[userRole.getSelectedItemPosition()]);
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"No Internet Connection", Toast.LENGTH_SHORT)
+								.show();
+					}
+					return;
+				}
 				userArea.performClick();			
 			}
 		});
@@ -431,15 +456,21 @@
 	}
 
 	/**
-	 * Used for the Hospital role: fetches the getGnd list and appends each gndName to arrList
-	 * after the "Select" entry.
-	 */
-	private class AsyncGND extends AsyncTask<String, Void, Boolean> {
+	 * Fetches the area list for one role and appends each name to arrList after the "Select"
+	 * entry. The role decides the request flag, the key of the list in the reply and the field
+	 * read from each entry, e.g. getGnd, getGndList and gndName for the Hospital role.
+	 */
+	private class AsyncArea extends AsyncTask<String, Void, Boolean> {
 
 		private ProgressDialog dialog;
 		private Context context;
-
-		public AsyncGND(CreateUser activity) {
+		private String requestFlag, listKey, nameField;
+
+		public AsyncArea(CreateUser activity, String requestFlag, String listKey,
+				String nameField) {
+			this.requestFlag = requestFlag;
+			this.listKey = listKey;
+			this.nameField = nameField;
 			context = activity;
 			dialog = new ProgressDialog(context);
 		}
@@ -464,12 +495,12 @@
 				}
 				try {
 					JSONObject json = new JSONObject(jsonObj);
-					String result = json.getString("getGndList");
+					String result = json.getString(listKey);
 					JSONArray jarr = new JSONArray(result);
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject list = jarr.getJSONObject(i);
-						String gndName = list.getString("gndName");
-						arrList.add(gndName);
+						String areaName = list.getString(nameField);
+						arrList.add(areaName);
 					}
 					// A fresh adapter makes the spinner pick up the names just appended.
 					CustomAdapter cusAdapter = new CustomAdapter(CreateUser.this);
@@ -487,8 +518,8 @@
 		protected Boolean doInBackground(String... args) {
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The request carries only this one flag pair.
-			nameValuePairs.add(new BasicNameValuePair("getGnd", "getGnd"));
+			// The request carries only this one flag pair, e.g. getGnd=getGnd for Hospital.
+			nameValuePairs.add(new BasicNameValuePair(requestFlag, requestFlag));
 			try {
 				jsonObj = Webservice.makeHttpConnection("http://api.example/dengue/web_services.php?",
 						nameValuePairs);
@@ -500,139 +531,6 @@
 	}
 
 	/**
-	 * Used for the MOH Officer role: the same flow as AsyncGND, but it reads the MOH field of each
-	 * getMohList entry.
-	 */
-	private class AsyncMOH extends AsyncTask<String, Void, Boolean> {
-
-		private ProgressDialog dialog;
-		private Context context;
-
-		public AsyncMOH(CreateUser activity) {
-			context = activity;
-			dialog = new ProgressDialog(context);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage("Loading Please wait...");
-			dialog.show();
-			dialog.setCancelable(false);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				// No response when the request failed
-				if (jsonObj == null) {
-					Toast.makeText(getApplicationContext(), "Server not reachable",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					JSONObject json = new JSONObject(jsonObj);
-					String result = json.getString("getMohList");
-					JSONArray jarr = new JSONArray(result);
-					for (int i = 0; i < jarr.length(); i++) {
-						JSONObject list = jarr.getJSONObject(i);
-						String MOH = list.getString("MOH");
-						arrList.add(MOH);
-					}
-					CustomAdapter cusAdapter = new CustomAdapter(CreateUser.this);
-					userArea.setAdapter(cusAdapter);
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "Invalid response from Server",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		private String jsonObj;
-
-		@Override
-		protected Boolean doInBackground(String... args) {
-
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("getMoh", "getMoh"));
-			try {
-				jsonObj = Webservice.makeHttpConnection("http://api.example/dengue/web_services.php?",
-						nameValuePairs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Used for the PHI role: the same flow, reading the PHI field of each getPhiList entry.
-	 */
-	private class AsyncPHI extends AsyncTask<String, Void, Boolean> {
-
-		private ProgressDialog dialog;
-		private Context context;
-
-		public AsyncPHI(CreateUser activity) {
-			context = activity;
-			dialog = new ProgressDialog(context);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage("Loading Please wait...");
-			dialog.show();
-			dialog.setCancelable(false);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				// No response when the request failed
-				if (jsonObj == null) {
-					Toast.makeText(getApplicationContext(), "Server not reachable",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					JSONObject json = new JSONObject(jsonObj);
-					String result = json.getString("getPhiList");
-					JSONArray jarr = new JSONArray(result);
-					for (int i = 0; i < jarr.length(); i++) {
-						JSONObject list = jarr.getJSONObject(i);
-						String PHI = list.getString("PHI");
-						arrList.add(PHI);
-					}
-					CustomAdapter cusAdapter = new CustomAdapter(CreateUser.this);
-					userArea.setAdapter(cusAdapter);
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "Invalid response from Server",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		private String jsonObj;
-
-		@Override
-		protected Boolean doInBackground(String... args) {
-
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("getPhi", "getPhi"));
-			try {
-				jsonObj = Webservice.makeHttpConnection("http://api.example/dengue/web_services.php?",
-						nameValuePairs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-	}
-
-	/**
 	 * Holder kept in a row's tag, so recycled rows skip findViewById.
 	 */
 	static class ListContent {
